The update routine that writes a row's priority carries two full copies of the same acquire, bind, transaction and release sequence, one per owner kind. The copies differ only in which DAO supplies the statement and database. The release and rollback handling is subtle, so any later fix has to be made twice and kept identical by hand. `call()` also repeats an identical branch for every kind.

The sequence should be written once and shared by both kinds. Behaviour must not change: the same bindings, the same transaction semantics, the same failure on a mismatched owner, and the same Unit result.

Today `execute()` switches on `kind`. Case 0 casts `owner` to `DetailDao_Impl` and the default case casts it to `ScriptDao_Impl`. Each branch then performs the same steps:

- take `updatePriorityStatement`, acquire a bound statement and bind the float priority as a double at placeholder 1 and the row id as a long at placeholder 2;
- begin a transaction on the owner's `database`, run `executeUpdateDelete`, mark the transaction successful and end it in an inner finally;
- release the statement in an outer finally.

Apart from the cast target, the two branches match token for token. Only the first branch carries the comments that explain the finally blocks.

This duplication is awkward because the statement lifecycle is the delicate part of the class. If someone later changes the bind order or the release handling, they have to spot that a second copy exists and mirror the change exactly. The default branch, with no comments, is the easier one to miss.

My plan is a private static helper that takes the `SharedSQLiteStatement`, the database, the priority and the row id, and does everything from acquire to release. Each switch branch then shrinks to one cast into a local and one call. The helper's parameter type is `RoomDatabase`. The owners' `database` fields are probably of that type, since `ContentRepository` passes `questionDao.database` and `scriptDao.database` straight to `CoroutinesRoom.execute`, which takes a `RoomDatabase`. This needs the `androidx.room.RoomDatabase` import, which comes from the same library as `SharedSQLiteStatement`. The explanatory comments about the outer finally and the rollback move into the helper, so they now cover both kinds.

I also considered two other designs:
- Collapse the switch entirely by picking the statement and database into two variables and then running one shared block. That needs either a common supertype for the two DAOs, which the code does not show, or two separate ternaries that each repeat the cast. Neither reads better than a helper with explicit parameters.
- Make the helper an instance method. That gains nothing, because it needs no fields once the statement and database are passed in, so static keeps it honest.

`call()` has the same issue on a smaller scale. Both switch arms call `execute()` and return `Unit.INSTANCE`. Since `execute()` already returns `Unit.INSTANCE` through its `unit` local, `call()` can simply return what `execute()` returns. The comment that every kind yields the same unit instance stays true and stays in place.

The cast behaviour stays the same, which the class comment documents. Today a mismatched owner throws `ClassCastException` when the statement field is read, before anything is acquired. In the new shape the cast into the local happens before the helper is called, so the failure still occurs before any statement is acquired or any transaction begins. Reading the `database` field a little earlier than before has no side effects, since it is only a field access.

Three examples, before and after:
- `kind` 0, priority 2.5f, row id 7: the `DetailDao_Impl` statement gets 2.5 at placeholder 1 and 7 at placeholder 2, and runs inside a transaction on that DAO's database. `call()` returns `Unit.INSTANCE`. Both are unchanged.
- `kind` 1, priority 0.25f, row id 42: the same steps run against `ScriptDao_Impl`.
- If `executeUpdateDelete` throws: `endTransaction` runs without the success mark, so the transaction rolls back, and the statement is still released before the exception propagates. This also holds in both versions.

A test should check three things:
- for each kind, the acquired statement receives exactly those two bindings and is released;
- a throwing update leaves the transaction unmarked and still releases the statement;
- a `ScriptDao_Impl` owner passed with `kind` 0 fails with a cast error and never touches any statement.

The public fields, the constructor and both public methods keep their signatures, so the two constructions in `ContentRepository` compile and behave as they do now.

@@ -6,6 +6,7 @@
 
 import kotlin.Unit;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
 /**
@@ -26,6 +27,27 @@
 		this.rowId = rowId;
 	}
 
+	// The priority goes to placeholder 1, widened from float to double, and the row id goes to
+	// placeholder 2; the update then runs inside a transaction on the given database.
+	private static void runUpdate(SharedSQLiteStatement statement, RoomDatabase database, float priority, int rowId) {
+		SupportSQLiteStatement boundStatement = statement.acquire();
+		boundStatement.bindDouble(1, priority);
+		boundStatement.bindLong(2, rowId);
+		// The outer finally returns the statement even when the transaction throws.
+		// Without setTransactionSuccessful, endTransaction rolls back.
+		try {
+			database.beginTransaction();
+			try {
+				boundStatement.executeUpdateDelete();
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			statement.release(boundStatement);
+		}
+	}
+
 	// Binds the priority and row id to the owner's shared statement and runs it inside a transaction.
 	public final Unit execute() {
 		int kind = this.kind;
@@ -35,43 +57,13 @@
 		Object owner = this.owner;
 		switch (kind) {
 			case 0: {
-				SharedSQLiteStatement statement = ((DetailDao_Impl) owner).updatePriorityStatement;
-				SupportSQLiteStatement boundStatement = statement.acquire();
-				// The priority goes to placeholder 1, widened from float to double, and the row id
-				// goes to placeholder 2.
-				boundStatement.bindDouble(1, priority);
-				boundStatement.bindLong(2, rowId);
-				// The outer finally returns the statement even when the transaction throws.
-				// Without setTransactionSuccessful, endTransaction rolls back.
-				try {
-					((DetailDao_Impl) owner).database.beginTransaction();
-					try {
-						boundStatement.executeUpdateDelete();
-						((DetailDao_Impl) owner).database.setTransactionSuccessful();
-					} finally {
-						((DetailDao_Impl) owner).database.endTransaction();
-					}
-				} finally {
-					statement.release(boundStatement);
-				}
+				DetailDao_Impl detailDao = (DetailDao_Impl) owner;
+				runUpdate(detailDao.updatePriorityStatement, detailDao.database, priority, rowId);
 				break;
 			}
 			default: {
-				SharedSQLiteStatement statement = ((ScriptDao_Impl) owner).updatePriorityStatement;
-				SupportSQLiteStatement boundStatement = statement.acquire();
-				boundStatement.bindDouble(1, priority);
-				boundStatement.bindLong(2, rowId);
-				try {
-					((ScriptDao_Impl) owner).database.beginTransaction();
-					try {
-						boundStatement.executeUpdateDelete();
-						((ScriptDao_Impl) owner).database.setTransactionSuccessful();
-					} finally {
-						((ScriptDao_Impl) owner).database.endTransaction();
-					}
-				} finally {
-					statement.release(boundStatement);
-				}
+				ScriptDao_Impl scriptDao = (ScriptDao_Impl) owner;
+				runUpdate(scriptDao.updatePriorityStatement, scriptDao.database, priority, rowId);
 				break;
 			}
 		}
@@ -81,15 +73,6 @@
 	@Override
 	public final Object call() {
 		// Every kind returns the same unit instance.
-		switch (this.kind) {
-			case 0: {
-				execute();
-				return Unit.INSTANCE;
-			}
-			default: {
-				execute();
-				return Unit.INSTANCE;
-			}
-		}
+		return execute();
 	}
 }
